Several screens and ProductAttribute each multiply caseCount, innerCount and outerCount by hand to get the units in a pack, and multiply that by a unit price for the pack price. The package should answer both questions itself, so the formula lives in one place.

Today ProductPackage only stores the three counts and exposes a getter for each. The pack arithmetic lives in the callers. ProductAttribute.getOOS multiplies the three counts. The order screens compute a pack quantity as caseCount*innerCount*outerCount in three places, and a price as a unit price times the same three counts. Because this class holds the counts and documents what a missing count means, it is the natural owner of that product. Keeping it scattered invites one caller drifting, for example by leaving a count out or treating 0 differently.

I want two read-only accessors next to the count getters. getUnitsPerPack returns the int product in the same order the callers already use. getPackPrice takes a unit price and multiplies it by that product. I considered storing the product as a field, but the class is Serializable and mapped by Gson, so a derived field would need to be kept in sync with three setters and could leak into serialized state. A computed getter avoids both problems. In Kotlin the getter also reads as a unitsPerPack property, and it clashes with no existing name. No caller changes here; they can move over one at a time.

The edge case that matters is a missing key. Each count then defaults to 0, so getUnitsPerPack returns 0 and getPackPrice returns 0.0, which matches what getOOS sees today. I update the field comment so it describes this for both places. For counts 12, 2 and 1, getUnitsPerPack gives 24, and getPackPrice(1.5) gives 36.0. With outerCount missing, the results are 0 and 0.0.

The price helper multiplies the unit price by the int product at once. Existing callers multiply the double stepwise, so for unusual prices the last bit may differ. A test should pin the product, the zero case and one price.

@@ -35,8 +35,8 @@
     @Expose
     private double sellPriceDiscount;
     /**
-     * The three counts default to 0 when their keys are missing. That makes units per pack 0 in
-     * ProductAttribute.getOOS, which then yields a flag of 0.
+     * The three counts default to 0 when their keys are missing. That makes units per pack 0,
+     * both from getUnitsPerPack and in ProductAttribute.getOOS, which then yields a flag of 0.
      */
     @SerializedName("case_count")
     @Expose
@@ -128,6 +128,21 @@
         this.outerCount = outerCount;
     }
 
+    /**
+     * Units contained in one pack: caseCount * innerCount * outerCount. A missing count (0)
+     * makes the result 0.
+     */
+    public int getUnitsPerPack() {
+        return caseCount * innerCount * outerCount;
+    }
+
+    /**
+     * Price of one pack for the given unit price, based on getUnitsPerPack.
+     */
+    public double getPackPrice(double unitPrice) {
+        return unitPrice * getUnitsPerPack();
+    }
+
     public double getSellPriceDiscount() {
         return sellPriceDiscount;
     }
